The coupon wiring can only be installed as a whole. A component that needs just the coupon data also receives the coupon screen's view model, and one that wants to supply its own network or cache service runs into a duplicate binding. Make it possible to install the repository, the network service and the cache service separately from the view model and from each other. Components that install `CouponModule` must keep compiling and get the same bindings, scopes and cache names. Provider functions may move, since only Dagger should call them.

`CouponModule` does two jobs today. Its abstract part binds `CouponFragmentViewModel` as a `ViewModel`, which the header comment describes as going into a map of ViewModel classes. Its companion object, also marked `@Module`, holds every provider of the data layer: the repository, the cache service and the network service. Both jobs belong to one class, so a component that lists `CouponModule` takes all of it.

That matters because the coupon screen is not the only consumer. `ShopTopComponent` installs `CouponModule` next to its own view model module and a search module, so it probably wants coupon data rather than the coupon screen. It still gets the `CouponFragmentViewModel` binding, because the data layer has no module of its own that a component is meant to install.

The second limit concerns replacement. Suppose a component needs a different `CouponServiceCache`, for example one backed by temporary storage in an instrumented test. It has to install `CouponModule` to get the `CouponRepository` binding, and `CouponModule` already provides `CouponServiceCache`. A second provider of that type in the same component is a duplicate binding, and Dagger rejects it at compile time. The only way round is to copy the repository and network providers into another module.

I therefore split the companion object along the boundaries its providers already have. `RepositoryModule` builds `CouponRepository`, `CacheModule` builds `CouponServiceCache` and `NetworkModule` builds `CouponServiceNetwork`. Each is an object nested in `CouponModule`, and `CouponModule` names all three in `includes`. The view model binding stays directly in `CouponModule`, because it is the one part that belongs only to the screen.

I considered letting `RepositoryModule` include the other two, so that listing one module would bring in the whole data layer. That is shorter for a component that wants everything, but it brings back the duplicate binding for a component that replaces one service, since the real provider would arrive through the include. Keeping the three modules independent means a component lists what it wants. If it forgets a service, Dagger reports the missing binding when it builds the graph, so the mistake cannot reach a running app. The comment on `RepositoryModule` states that both services have to be bound elsewhere.

I also considered binding `CouponRepositoryImpl` with `@Binds` instead of calling its constructor. That would need an injectable constructor on the implementation, which still has to be checked, and it does nothing for the separation. The provider functions therefore keep their bodies, with `CouponRepositoryImpl` still receiving `couponServiceNetwork` and `couponServiceCache` in that order. Placing the modules inside `CouponModule` rather than beside it keeps general names such as `CacheModule` qualified by the feature they serve.

Two component shapes show the difference. A component with `modules = [CouponModule::class]` gets the view model binding, the repository and both services today. Afterwards it gets the same four bindings, three of them through `includes`. A component that lists `CouponModule.RepositoryModule`, `CouponModule.NetworkModule` and its own module providing `CouponServiceCache` has no counterpart today, because adding such a module next to `CouponModule` gives two providers for one type. Afterwards it resolves to a single cache provider, its own, and carries no `CouponFragmentViewModel` binding.

The two private constants have to move with their user. `COUPON_CACHE_PREF_NAME` and `COUPON_CACHE_BUCKET` serve only the cache service, and a private constant in one object cannot be read from a sibling object, so they go into `CacheModule`. Both values stay `"Coupon"`. This is the part to be most careful with, because the strings name the preference file and the cache bucket, and a changed value would orphan whatever is already stored on devices. Their comment about being separate constants with equal values is still true and goes with them.

Static dispatch needs to hold as well. The existing comment explains that `JvmStatic` lets Dagger call the providers without an instance, and the same applies to a Kotlin object, so every provider keeps that annotation. Otherwise, a Dagger version without special handling for Kotlin objects would try to construct the module. The annotation on `CouponModule` must refer to the nested classes by qualified name, because an annotation placed on a class is resolved outside that class's body. No new import is needed, since `Module` is already in use and `includes` is one of its parameters.

One visible effect remains: the provider functions are no longer reachable through `CouponModule` itself. Dagger's generated code is their natural caller and is regenerated with the build, but I should still check that no handwritten code or test calls `CouponModule.provideCouponRepository` or one of the others directly. `CouponComponent` and `ShopTopComponent` only refer to the module class, so both compile as they are. `ShopTopComponent` could later list just the nested modules, but that depends on whether it uses the coupon view model, so I leave that decision out of this work.

The main check is the Dagger build itself, since it validates both existing components against the new `includes`. Beyond that, a test component can install `RepositoryModule` and `NetworkModule` with its own cache provider and assert that the instance it supplied is the one in the graph. Another can install all three nested modules without `CouponModule`, and assert that `CouponRepository` resolves while the view model map has no `CouponFragmentViewModel` key. A third, using `CouponModule` alone, should request the repository twice from one component and get the same instance, which pins the activity scope.

@@ -1,10 +1,11 @@
 /*
- * Dagger wiring for the coupon screen, scoped per activity. The abstract part binds the screen's
- * view model into a map of ViewModel classes. The companion object builds the data layer
- * bottom-up: a network service and a cache service are each created once per scope, then both are
- * handed to CouponRepositoryImpl, which serves as CouponRepository. The cache service reads the
- * logged-in user from LoginService and stores data through preferences and a cache manager that
- * both use the "Coupon" name.
+ * Dagger wiring for the coupon screen, scoped per activity. CouponModule binds the screen's view
+ * model into a map of ViewModel classes and includes three nested modules, which together build
+ * the data layer. NetworkModule and CacheModule each create one service once per scope, and
+ * RepositoryModule hands both to CouponRepositoryImpl, which serves as CouponRepository. The cache
+ * service reads the logged-in user from LoginService and stores data through preferences and a
+ * cache manager that both use the "Coupon" name. The nested modules do not include each other, so
+ * a component can install them one by one.
  */
 package jp.co.valvilio.ichiba.coupon.dagger
 
@@ -30,7 +31,19 @@
 import jp.co.valvilio.sdtd.user.LoginService
 import kotlin.jvm.JvmStatic
 
-@Module
+/**
+ * Everything the coupon screen needs: its view model and the whole data layer.
+ *
+ * A component that needs coupon data without the view model installs the nested modules instead.
+ * To supply its own version of one layer, it leaves out the nested module of that layer.
+ */
+@Module(
+    includes = [
+        CouponModule.RepositoryModule::class,
+        CouponModule.CacheModule::class,
+        CouponModule.NetworkModule::class
+    ]
+)
 abstract class CouponModule {
     /**
      * Binds [CouponFragmentViewModel]
@@ -42,11 +55,14 @@
     abstract fun bindCouponViewModel(couponFragmentViewModel: CouponFragmentViewModel): ViewModel
 
     /**
-     * Providers live in a companion object marked as a module, and JvmStatic makes them static
-     * methods Dagger can call without an instance.
+     * Provides [CouponRepository]. Both services have to be bound elsewhere in the component,
+     * normally by [NetworkModule] and [CacheModule].
+     *
+     * Here and in the other nested modules, JvmStatic makes the providers static methods Dagger
+     * can call without an instance.
      */
     @Module
-    companion object {
+    object RepositoryModule {
         /**
          * @return [CouponRepository]
          */
@@ -60,7 +76,13 @@
             couponServiceNetwork,
             couponServiceCache
         )
+    }
 
+    /**
+     * Provides [CouponServiceCache] together with the storage it writes to.
+     */
+    @Module
+    object CacheModule {
         /**
          * @return [CouponServiceCache]
          */
@@ -86,6 +108,19 @@
         )
 
         /**
+         * The preference file name and cache bucket name are separate constants even though both
+         * hold the same string.
+         */
+        private const val COUPON_CACHE_PREF_NAME: String = "Coupon"
+        private const val COUPON_CACHE_BUCKET: String = "Coupon"
+    }
+
+    /**
+     * Provides [CouponServiceNetwork].
+     */
+    @Module
+    object NetworkModule {
+        /**
          * @return [CouponServiceNetwork]
          */
         @Provides
@@ -100,12 +135,5 @@
             requestQueue,
             bffApi
         )
-
-        /**
-         * The preference file name and cache bucket name are separate constants even though both
-         * hold the same string.
-         */
-        private const val COUPON_CACHE_PREF_NAME: String = "Coupon"
-        private const val COUPON_CACHE_BUCKET: String = "Coupon"
     }
 }
